When one of the ad loaders (feed, splash, reward video, draw or the ADX reward path) gets one of the three config error codes, it returns and logs nothing. The listener is never called, so a caller waiting for an ad simply sees nothing happen. There is no trace of which check failed or for which slot. Successful requests are not traced either. Splash requests do not log the timeouts they store or use, and the ADX reward path does not log which source it picked before it loads or throws. Diagnostics should make every outcome traceable by slot id without changing any behaviour.

Each of the five request paths follows the same pattern. It stamps `lastRequestTime`, fetches the config through `getConfig()` and asks `AdUtils.checkAdConfig` for a code. When that code is `NO_CONFIG`, `NO_ALLOW` or `NO_ANALYSIS`, it returns on the same line.

No callback fires on that return, and in the loaders themselves nothing is written either. `getConfig()` does log when the config string is empty or the server code is not 1. That line says nothing about which request was affected, and when a parsed config exists but the check still fails, nothing is logged at all. That silence is the gap I want to close.

I will keep the control flow exactly as it is. The three-code condition stays the same and the early return stays. No listener callback is added, because that would change what callers observe, and I only want diagnostics. The one-line `if (...) return;` turns into a braced block. Inside it, an `L.e` line names the path and carries the code and `params.getSlotId()`, and then the method returns.

Right after the check passes, I add a second line that records the slot and the `lastRequestTime` handed to the helper. With both lines in place, every request leaves exactly one of two traces in the log: rejected with a code, or started with a time. I use `L.e` because the rest of the class logs everything through it, with Chinese messages. A different level or a new logging helper would look out of place here.

I considered a small private helper that turns the code into a readable name. I decided against it. Logging the raw `code` is enough to tell the three cases apart against `AdConstant.AdError`, and a helper would only add another member for little gain.

The splash path deserves more detail, because it is where timeouts come from. The caller's `timeout` is written to `splashAdRequestTimeout` only after the check passes. `getSlotTimeout` then returns that stored value, when nonzero, for every slot. On rejection, I therefore log both the passed timeout and the value that is being kept. On success, I log the passed timeout together with `slotWaitTime` from `adConfig.getSlotWaitTime`. Those two numbers are easy to confuse, so having both in one line helps.

In `showAdxRewardAd`, the interesting decision is `chooseAdSource`. Outside debug mode, any weighted pick other than "adx" turns into "tt", "gdt" or "smb" and leads to the `AdLiquidException` further down. I log the chosen source and slot id right after the choice. The exception and its message stay as they are.

Some examples of the new behaviour. Take a feed request for slot 1001 where `AdTool`'s config string is empty. Today `getConfig()` prints its "线上配置为null" line and `loadAdxFeedAd` returns with no further output. With the change, the loader also prints "信息流广告请求终止: 配置检查未通过, code=" followed by the code `checkAdConfig` returned and ", slotId=1001". If the config is valid, a started line with the same slot and the request time appears instead.

For a splash request with timeout 3000 that passes the check, the started line shows "超时=3000" and the slot wait time from the config. If an earlier splash had stored 3000 and this one is rejected with timeout 5000, the rejection line shows "传入超时=5000, 保留的超时=3000". That makes it plain why `getSlotTimeout` still answers 3000.

Two comments have to change with the code. The inline comment in `loadAdxFeedAd` says the listener gets no callback, which remains true, but it should now mention that the rejection is logged. The file header says the load method "silently stops", which stops being accurate. I will reword it to say that the method logs and skips the callback. The comment about the stored splash timeout stays correct, because the assignment still follows the check.

Nothing here touches request params, the protocol, or any stored value. The new lines only read `params.getSlotId()`, `code`, `timeout`, `splashAdRequestTimeout`, `slotWaitTime`, `lastRequestTime` and `adSource`, and all of these are already in scope. None of these values is null-sensitive in a way string concatenation cannot handle.

A test should pin down three things:
- A config that triggers one of the three codes still produces no listener callback and no helper load.
- The splash rejection leaves `getSlotTimeout` unchanged.
- `showAdxRewardAd` still throws the same `AdLiquidException` when the chosen source is not "adx".

@@ -2,8 +2,9 @@
  * AdxManager is a single shared ad manager that turns slot requests into filled-in AdRequestParams
  * and hands them to the ADX feed, splash, reward and draw helpers. Each public slot method sets
  * fixed request fields and calls a matching load method. That load method stamps lastRequestTime,
- * fetches the online config, silently stops on three config error codes, copies the GlobalConfig
- * location into the params and starts the helper. getConfig parses the server config string and
+ * fetches the online config, stops on three config error codes with a log line but no listener
+ * callback, otherwise logs the slot and request time, copies the GlobalConfig location into the
+ * params and starts the helper. getConfig parses the server config string and
  * caches it in onlineConfig once parsing succeeds, and the other members read that cached config.
  * The class also keeps the current user id, reports user info, picks an ad source by slot weight
  * with debug overrides, opens the complaint page and answers slot position and timeout queries.
@@ -61,9 +62,14 @@
         lastRequestTime = System.currentTimeMillis();
         AdConfig adConfig = getConfig();
         int code = AdUtils.checkAdConfig(adConfig);
-        // Only these three codes stop the request, and when they do the listener gets no callback.
-        // Any other value from checkAdConfig lets the request continue to the helper.
-        if (code == AdConstant.AdError.NO_CONFIG || code == AdConstant.AdError.NO_ALLOW || code == AdConstant.AdError.NO_ANALYSIS) return;
+        // Only these three codes stop the request, and when they do the listener gets no callback;
+        // the rejection is logged with the code and slot id. Any other value from checkAdConfig
+        // lets the request continue to the helper.
+        if (code == AdConstant.AdError.NO_CONFIG || code == AdConstant.AdError.NO_ALLOW || code == AdConstant.AdError.NO_ANALYSIS) {
+            L.e("信息流广告请求终止: 配置检查未通过, code=" + code + ", slotId=" + params.getSlotId());
+            return;
+        }
+        L.e("信息流广告请求开始: slotId=" + params.getSlotId() + ", 配置检查code=" + code + ", 请求时间=" + lastRequestTime);
         // The location fields are read from GlobalConfig at request time, so values updated
         // afterwards do not reach this request.
         params.setLatitude(GlobalConfig.mLatitude);
@@ -108,13 +114,19 @@
         lastRequestTime = System.currentTimeMillis();
         AdConfig adConfig = getConfig();
         int code = AdUtils.checkAdConfig(adConfig);
-        if (code == AdConstant.AdError.NO_CONFIG || code == AdConstant.AdError.NO_ALLOW || code == AdConstant.AdError.NO_ANALYSIS) return;
+        if (code == AdConstant.AdError.NO_CONFIG || code == AdConstant.AdError.NO_ALLOW || code == AdConstant.AdError.NO_ANALYSIS) {
+            L.e("开屏广告请求终止: 配置检查未通过, code=" + code + ", slotId=" + params.getSlotId()
+                    + ", 传入超时=" + timeout + ", 保留的超时=" + splashAdRequestTimeout);
+            return;
+        }
         // The caller's timeout is stored only after the config check passes, so a rejected splash
         // request keeps the previously stored value.
         this.splashAdRequestTimeout = timeout;
         // The per-slot wait time from the online config goes to the splash helper together with
         // the request, separately from the stored caller timeout.
         long slotWaitTime = adConfig.getSlotWaitTime(params.getSlotId());
+        L.e("开屏广告请求开始: slotId=" + params.getSlotId() + ", 配置检查code=" + code + ", 超时=" + timeout
+                + ", 广告位等待时间=" + slotWaitTime + ", 请求时间=" + lastRequestTime);
         params.setLatitude(GlobalConfig.mLatitude);
         params.setLongitude(GlobalConfig.mLongitude);
         params.setAccuracy(GlobalConfig.mAccuracy);
@@ -154,7 +166,11 @@
         AdConfig adConfig = getConfig();
         //错误检查
         int code = AdUtils.checkAdConfig(adConfig);
-        if (code == AdConstant.AdError.NO_CONFIG || code == AdConstant.AdError.NO_ALLOW || code == AdConstant.AdError.NO_ANALYSIS) return;
+        if (code == AdConstant.AdError.NO_CONFIG || code == AdConstant.AdError.NO_ALLOW || code == AdConstant.AdError.NO_ANALYSIS) {
+            L.e("激励视频广告请求终止: 配置检查未通过, code=" + code + ", slotId=" + params.getSlotId());
+            return;
+        }
+        L.e("激励视频广告请求开始: slotId=" + params.getSlotId() + ", 配置检查code=" + code + ", 请求时间=" + lastRequestTime);
 
         params.setLatitude(GlobalConfig.mLatitude);
         params.setLongitude(GlobalConfig.mLongitude);
@@ -219,7 +235,11 @@
         AdConfig adConfig = getConfig();
         //错误检查
         int code = AdUtils.checkAdConfig(adConfig);
-        if (code == AdConstant.AdError.NO_CONFIG || code == AdConstant.AdError.NO_ALLOW || code == AdConstant.AdError.NO_ANALYSIS) return;
+        if (code == AdConstant.AdError.NO_CONFIG || code == AdConstant.AdError.NO_ALLOW || code == AdConstant.AdError.NO_ANALYSIS) {
+            L.e("Draw视频广告请求终止: 配置检查未通过, code=" + code + ", slotId=" + params.getSlotId());
+            return;
+        }
+        L.e("Draw视频广告请求开始: slotId=" + params.getSlotId() + ", 配置检查code=" + code + ", 请求时间=" + lastRequestTime);
 
         params.setLatitude(GlobalConfig.mLatitude);
         params.setLongitude(GlobalConfig.mLongitude);
@@ -246,10 +266,15 @@
         AdConfig adConfig = getConfig();
         //错误检查
         int code = AdUtils.checkAdConfig(adConfig);
-        if (code == AdConstant.AdError.NO_CONFIG || code == AdConstant.AdError.NO_ALLOW || code == AdConstant.AdError.NO_ANALYSIS) return;
+        if (code == AdConstant.AdError.NO_CONFIG || code == AdConstant.AdError.NO_ALLOW || code == AdConstant.AdError.NO_ANALYSIS) {
+            L.e("ADX激励广告请求终止: 配置检查未通过, code=" + code + ", slotId=" + params.getSlotId());
+            return;
+        }
 
         //选择媒体源
         String adSource = chooseAdSource(params);
+        L.e("ADX激励广告选源结果: source=" + adSource + ", slotId=" + params.getSlotId()
+                + ", 请求时间=" + lastRequestTime);
         if ("adx".equals(adSource)) {
             // This is the loadReward overload that takes an OnAdxRewardListener plus a fifth
             // argument, here null.
